The text exporter spells out the same output steps twice, once for reports written as a raw cell grid and once for each page. The two copies have already drifted apart in shape, and the gap between pages is a run of repeated calls that has to be counted by eye. The row-writing loop also carries checks that can never matter and repeats the same statements in both branches. Tidy this up so that the way a stretch of cells is ended and flushed is stated once. The exported text must stay exactly as it is today.

The class writes cells to the stream in two situations: a report that goes out as its raw grid, and each clipped page of a paged report. Both build a PrintWriter over an OutputStreamWriter, call writeCells, end the last row with println, and flush. The only real difference is what follows that line end: the raw grid adds nothing, while a page adds three blank lines. That difference is the one thing a reader needs to see, and at present it is buried in four consecutive println calls.

The page loop also tests clippedPage twice. It breaks out when the value is null, and straight after that it wraps the writing in a check that the value is not null. The second condition is always true, so it only adds nesting and hints at a case that cannot happen. I can drop it without touching the break, which is what really decides where the export stops.

Inside writeCells the two branches end with the same pair of statements: append textValue, then set nextCol to col. The branches really differ only in what comes before that, either finishing the old row or adding tabs. The null checks on strBuffer are just as idle. Inside the loop it is only ever assigned a new StringBuffer, and the else branch appends to it with no check, so a null there would already fail. Moving the shared pair below the if and dropping the checks leaves each branch with only its own work.

For the duplicated output steps I want one private method, writeBlock, taking the stream, the cell iterator and the number of blank lines to follow. The raw grid passes 0 and a page passes 3. I considered sharing a single PrintWriter across all pages, since the loop creates one per page, but that would change when bytes reach the stream or force a flush in the caller. One writer per block, flushed at the end and never closed, keeps the present behaviour and leaves the stream open for the next report.

Taking the raw grid first, a report with the single text r0c0 at row 0 and column 0 gives r0c0 and one line end under the present lines. With writeBlock and a count of 0, the first println ends the row, the loop runs zero times, and the result is again r0c0 and one line end. Two such reports in a row give two lines with nothing between them, which the existing tests already expect.

For a page whose last row is L54, the present lines call println four times: the first ends the row and the other three make blank lines. With a count of 3 the method calls println once and then three times more, so there are still four line ends before the next page. The existing tests check this spacing too, with L54 and a tab before L55 on either side of the gap, so a miscounted argument would show up.

In the row loop, take a in column 0 and b in column 3 of the same row. Today the else branch adds three tabs, appends b and sets nextCol to 3. Afterwards the else branch adds the same three tabs and the shared lines do the rest. If b sits on the next row instead, both forms print the finished row, start an empty buffer and append b with no leading tabs, because the tab loop stays in the else branch only.

Failure behaviour stays put as well: if writeCells throws, the flush is skipped, as it is now. The comments about the open stream, the platform default charset and the unfinished last row describe the shared steps, so they belong with writeBlock. A useful extra test would pin a sparse row followed by a row whose first cell is past column 0, since that exercises both branches and the lines they now share.

@@ -74,13 +74,7 @@
 				pageSet.release();
 			}
 		}else{
-			// The writer is flushed but not closed, so out stays open for the next report. It
-			// encodes in the platform default charset.
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
-			writeCells(pw, report.cellIterator());
-			// writeCells leaves the last row without a line end; println ends it.
-			pw.println();
-			pw.flush();
+			writeBlock(out, report.cellIterator(), 0);
 		}
 		
 	}
@@ -106,23 +100,32 @@
     		if (clippedPage == null){
     			break;
     		}
-    		
-    		PrintWriter pw = new PrintWriter(new OutputStreamWriter(textByteStream));
-    		if (clippedPage != null) {
-        	 	writeCells(pw, clippedPage.cellIterator());
-        	 	// writeCells leaves the last row without a line end. The first println ends that
-        	 	// row, and the other three put blank lines between pages.
-        	 	pw.println();
-        	 	pw.println();
-       	 		pw.println();
-       	 		pw.println();
-    		}
-    		
-    		pw.flush();
+    		// Three blank lines keep the pages apart.
+    		writeBlock(textByteStream, clippedPage.cellIterator(), 3);
     	}
     }
     
     
+    /**
+	 * Writes one block of cells. The writer is flushed but not closed, so out stays open for
+	 * the next block. It encodes in the platform default charset.
+	 * 
+	 * @param out the outputstream.
+	 * @param cells the cell iterator.
+	 * @param blankLines the number of blank lines after the block.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeBlock(OutputStream out, Iterator cells, int blankLines) {
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+		writeCells(pw, cells);
+		// writeCells leaves the last row without a line end; println ends it.
+		pw.println();
+		for (int i = 0; i < blankLines; i++) {
+			pw.println();
+		}
+		pw.flush();
+	}
+
     /**
 	 * Iterates the cells line by line, appending the cell texts of a line to the string buffer
 	 * separated by tabs, and prints the line when the next row begins.
@@ -153,25 +156,19 @@
 			final int row = tempCell.getRow();
 
 			if (row > nextRow) {
-				if (strBuffer != null) {
-					pw.println(strBuffer.toString());
-				}
+				pw.println(strBuffer.toString());
 				nextRow = row;
 				strBuffer = new StringBuffer();
-				strBuffer.append(textValue);
-				nextCol = col;
 			} else {
 				// Adds one tab per column step. Cells in columns 0 and 3 give "a", three tabs,
 				// then "b".
 				for (int i = nextCol; i < col; i++) {
 					strBuffer.append('\t');
 				}
-				strBuffer.append(textValue);
-				nextCol = col;
 			}
+			strBuffer.append(textValue);
+			nextCol = col;
 		}
-		if (strBuffer == null)
-			return;
 		pw.print(strBuffer.toString());
 	}
 
